`ExternalDeliveries.ordersFor` does the full work of preparing every order even when the caller only checks whether the list is empty, as the child errand check does with a carried stack. That check should settle as soon as one shelf is known to want the item. Reading an order's `shelf` repeatedly should not convert the position again each time. Signatures, results and order of entries stay the same, and the `Item` overload keeps returning a fully built list. The list from the `ItemStack` overload need only honour its declared read-only type.

Both public overloads of `ordersFor` end in the same private function. It asks `Stations.customers` for the shelves in range, passes all of them to `OrderView.ordersFor`, and maps every result to an `Order`. Only then does the caller receive a list. That suits a caller who is going to deliver something, but it is wasteful for one who only wants a yes or no.

Such a caller exists. `ChildErrands` calls the `ItemStack` overload with the deposit range and uses nothing but `isNotEmpty()` on the result. It is probably evaluated often while villagers choose what to do, so this is the path worth shortening. Every `Order` built for it, and the lists that hold them, are thrown away straight after the emptiness test.

The file already uses a cheaper question: `OrderView.orderFor` takes one shelf and a kind, and returns null when the shelf does not want that kind. `deliver` relies on that meaning when it re-checks a claim. Asking it shelf by shelf, and stopping at the first non-null answer, is enough to decide emptiness. So the `ItemStack` overload can return a list whose `isEmpty` works this way, and whose elements are built only when `size` or `get` is called. Kotlin's `isNotEmpty()` is the negation of `isEmpty()`, so the existing call gains from this without being rewritten.

A separate yes-or-no function would be more explicit, but the current caller would gain nothing until it was changed as well. Remembering scan results between calls would save more, yet claims can change between the scan and a delivery, which is why `deliver` refreshes the customer first. A remembered scan would need invalidation rules that this object has no means to enforce. I therefore keep one scan per call and only defer what follows it.

The `Item` overload is different, because it implements the public `Deliveries` interface. Code outside this program, possibly written in Java, may sort the returned list in place, and that works today because `map` produces an ordinary mutable list underneath. I keep that overload fully built, returning that same mapped list. The `ItemStack` overload is not part of the interface, and its declared type is a read-only `List`, so a list that rejects modification is acceptable there.

Suppose the scan returns 20 customers, 8 of them want the kind, and the third is the first that does. Under the present lines, the emptiness check passes all 20 to `OrderView.ordersFor` and creates 8 `Order` objects. Under the new lines it calls `OrderView.orderFor` 3 times, creates no `Order`, and gives the same answer. If none of the 20 wants the kind, all 20 still have to be examined, and only the list building is saved. The cost of `Stations.customers` itself does not change in either case.

Deferring the build raises the question of what the orders reflect. The customers are fetched before the list is returned, so a late build still works from the scanned shelves. I assume `CustomerShelf` is an immutable snapshot, which is probable given that `Stations.refreshed` exists to obtain a newer one, but it should be confirmed. The built list must also be kept after first use, so that asking for index 0 twice yields the same `Order` object, as it does now. Synchronisation is not needed for this, since the lookup takes a `ServerLevel` and probably runs only on the server thread.

The `shelf` property has a smaller cost of the same sort. Its getter calls `toBlockPos()` on every read, so a caller that picks the nearest of several orders by comparing positions repeats the conversion for each comparison. With 4 reads of one order, the present getter converts 4 times, whereas a stored value converts once. The position identifies the shelf and is taken from the scanned customer, so it should not change during the life of the order. The price is one conversion for each order built even if nobody reads it, which is acceptable now that the emptiness check builds no orders.

The main correctness condition is that `OrderView.ordersFor` is non-empty exactly when `OrderView.orderFor` is non-null for at least one customer. That is probably so, but I need to check it, because a disagreement would let `isNotEmpty()` return true for a list without elements. A test should compare the two for no customers, customers that want nothing, and a single wanting shelf in last place. It should also pin down that both overloads give equal shelves and counts in the same sequence, and that repeated `get` calls return the same order object.

@@ -19,31 +19,58 @@
  *  delivered through [EmeraldOrders]. */
 object ExternalDeliveries : Deliveries {
     /**
-     * The Item is turned into an ItemKind by its id, so both public overloads share one lookup.
+     * The Item is turned into an ItemKind by its id, so both public overloads share one scan.
+     * The list is built in full, so callers of the API get a plain list of their own.
      */
     override fun ordersFor(
         level: ServerLevel,
         item: Item,
         from: BlockPos,
         range: Int,
-    ): List<ShelfOrder> = ordersFor(level, ItemKind(item.id), from, range)
+    ): List<ShelfOrder> = scan(level, ItemKind(item.id), from, range).all
 
+    /**
+     * The orders are built when the list is first read. Asking only whether it is empty stops at
+     * the first shelf that wants the stack and builds none of them.
+     */
     fun ordersFor(
         level: ServerLevel,
         stack: ItemStack,
         from: BlockPos,
         range: Int,
-    ): List<ShelfOrder> = ordersFor(level, stack.kind, from, range)
+    ): List<ShelfOrder> = scan(level, stack.kind, from, range)
 
-    private fun ordersFor(
+    private fun scan(
         level: ServerLevel,
         kind: ItemKind,
         from: BlockPos,
         range: Int,
-    ): List<ShelfOrder> {
+    ): ScannedOrders {
         val customers = Stations.customers(level, from, kind, range, level.gameTime)
-        // Each order keeps the count asked for at scan time.
-        return OrderView.ordersFor(kind, customers, McItemCatalog).map { Order(level, it.customer, kind, it.count) }
+        return ScannedOrders(
+            anyWanted = { customers.any { OrderView.orderFor(it, kind, McItemCatalog) != null } },
+            // Built from the scanned customers, so each order keeps the count asked for at scan time.
+            build = {
+                OrderView.ordersFor(kind, customers, McItemCatalog).map { Order(level, it.customer, kind, it.count) }
+            },
+        )
+    }
+
+    /** The orders of one scan, worked out only as far as the caller asks. */
+    private class ScannedOrders(
+        private val anyWanted: () -> Boolean,
+        build: () -> List<ShelfOrder>,
+    ) : AbstractList<ShelfOrder>() {
+        /** Every order, built on first use and then kept, so an index always gives the same object. */
+        val all: List<ShelfOrder> by lazy(LazyThreadSafetyMode.NONE, build)
+
+        override val size: Int
+            get() = all.size
+
+        override fun get(index: Int): ShelfOrder = all[index]
+
+        // Must not touch [all]: this is the cheap question.
+        override fun isEmpty(): Boolean = !anyWanted()
     }
 
     /** One claiming shelf. [count] is what it still asked for when the scan ran. */
@@ -53,8 +80,8 @@
         private val kind: ItemKind,
         override val count: Int,
     ) : ShelfOrder {
-        override val shelf: BlockPos
-            get() = customer.shelf.toBlockPos()
+        // Converted once: callers may read it repeatedly when comparing distances.
+        override val shelf: BlockPos = customer.shelf.toBlockPos()
 
         override fun deliver(stack: ItemStack): Int {
             // For a wrong kind, the stack is left untouched.
